The device status listing, its count query and the totals query each spell out the same joins to pos and device and the same company, pos and device filters. A change to one can silently skip the others, and then the page count or the totals no longer match the listed rows. The filtering should be written once and shared by all three.

Today findAllByDeviceIdAndPosId builds an inner select that reads current_device_status, inner-joins pos and device, and filters on cds.company_id = :companyId, (:posId = 0 OR cds.pos_id = :posId) and (:deviceId = 0 OR cds.device_id = :deviceId). Its countQuery repeats those six fragments with different indentation, and findTotalsByDeviceIdAndPosId repeats them a third time. The listing's Javadoc even warns that the count must be changed together with the listing. Nothing enforces that. If someone adds a filter to the listing but not to the count, the pages report the wrong total. If the totals are left out, the summary covers other rows than the page.

The interface already holds a shared SQL string constant, UPDATE_DEVICES_TOTALS_BASE_QUERY, which an annotation reaches by concatenation. I follow the same pattern with a compile-time constant, DEVICE_STATUS_FILTERED_FROM, holding the FROM, the two joins and the WHERE with its three conditions, ending in a space. The listing and the count append ") AS cds " to close their derived tables. The totals query uses the constant as is. I could also pull out the repeated CONNECTED/RECONNECTING/DISCONNECTED CASE, but the count only selects it inside a subquery that COUNT(*) ignores. The filter is what decides which rows all three queries cover, so that is the part worth sharing.

The generated SQL stays the same apart from whitespace. For the listing, the old tail ":deviceId) ) AS cds " becomes "...:deviceId) " followed by ") AS cds ", which is the identical string. The totals query gains one trailing space after its last parenthesis, which the database ignores. Parameter names stay :companyId, :posId and :deviceId, so the @Param bindings and the service calls keep working. The results are unchanged. With companyId 7, posId 0 and deviceId 12, all three queries still match only company 7's rows for device 12 across every pos. The totals query still returns a single row with NULL sums when nothing matches.

The listing's Javadoc sentence about changing the count together with the listing becomes stale, so I reword it to say the count selects the same rows through the shared filter. A test should run the listing, count and totals for the same ids. It should check that the total element count equals the number of rows listed, and that the summed money equals the sum of the listed rows.

@@ -130,12 +130,25 @@
             ")\n";
 
     /**
+     * Source tables and filters shared by the status listing, its count and the totals, so all
+     * three always cover the same rows: one company's rows joined to pos and device, narrowed to
+     * one pos and/or device unless that id is 0.
+     */
+    String DEVICE_STATUS_FILTERED_FROM =
+            "FROM current_device_status cds " +
+            "INNER JOIN pos p on cds.pos_id = p.id " +
+            "INNER JOIN device d on cds.device_id = d.id " +
+            "WHERE cds.company_id = :companyId " +
+            "AND (:posId = 0 OR cds.pos_id = :posId) " +
+            "AND (:deviceId = 0 OR cds.device_id = :deviceId) ";
+
+    /**
      * Pages through one company's status rows, narrowed to one pos and/or device unless that id is
      * 0. Status comes from minutes since latest_report_date: under 1 is CONNECTED, 1 to 4 is
      * RECONNECTING and 5 or more is DISCONNECTED, so a report 3 minutes ago shows RECONNECTING.
      * benefits_percentage is (in minus out) over in, times 100, rounded to two places, and 0 when
-     * in is not positive; in 200 and out 50 give 75.00. The count query repeats the filters
-     * without the money columns, so both must change together.
+     * in is not positive; in 200 and out 50 give 75.00. The count query selects the same rows
+     * through the shared filter, without the money columns.
      */
     @Query(value =  "SELECT cds.id, cds.pos_id, cds.pos_name, cds.device_id, cds.device_name, cds.device_type, cds.serial, " +
                            "cds.latest_report_date, cds.total_amount_in, cds.total_amount_out, cds.device_status," +
@@ -152,12 +165,7 @@
                                   "(cds.total_amount_in - cds.total_amount_out) as benefits, " +
                                   "(CASE WHEN cds.total_amount_in > 0 THEN ROUND((((cds.total_amount_in - cds.total_amount_out) / cds.total_amount_in) * 100), 2) " +
                                         "ELSE 0 END) as benefits_percentage " +
-                             "FROM current_device_status cds " +
-                       "INNER JOIN pos p on cds.pos_id = p.id " +
-                       "INNER JOIN device d on cds.device_id = d.id " +
-                            "WHERE cds.company_id = :companyId " +
-                              "AND (:posId = 0 OR cds.pos_id = :posId) " +
-                              "AND (:deviceId = 0 OR cds.device_id = :deviceId) ) AS cds ",
+                             DEVICE_STATUS_FILTERED_FROM + ") AS cds ",
             countQuery = "SELECT COUNT(*) FROM " +
                            "(SELECT cds.id, p.id as pos_id, p.name as pos_name, d.id as device_id, d.name as device_name, " +
                                    "d.device_type, d.serial, cds.latest_report_date, cds.total_amount_in, cds.total_amount_out, " +
@@ -168,12 +176,7 @@
                                         "THEN 'RECONNECTING' " +
                                         "ELSE 'DISCONNECTED' END) as device_status," +
                                     "timestampdiff(MINUTE, cds.latest_report_date, now()) as elapsed_time_in_status " +
-                              "FROM current_device_status cds " +
-                              "INNER JOIN pos p on cds.pos_id = p.id " +
-                              "INNER JOIN device d on cds.device_id = d.id " +
-                             "WHERE cds.company_id = :companyId " +
-                               "AND (:posId = 0 OR cds.pos_id = :posId) " +
-                               "AND (:deviceId = 0 OR cds.device_id = :deviceId) ) AS cds ",
+                              DEVICE_STATUS_FILTERED_FROM + ") AS cds ",
             nativeQuery = true)
     Page<Object> findAllByDeviceIdAndPosId(@Param("companyId") Long companyId,
                                            @Param("posId") Long posId, @Param("deviceId") Long deviceId, Pageable pageable);
@@ -187,12 +190,7 @@
     @Query(value =  "SELECT SUM(cds.total_amount_in) as total_amount_in, " +
                             "SUM(cds.total_amount_out) as total_amount_out, " +
                             "SUM(cds.total_amount_in - cds.total_amount_out) as benefits " +
-                      "FROM current_device_status cds " +
-                "INNER JOIN pos p on cds.pos_id = p.id " +
-                "INNER JOIN device d on cds.device_id = d.id " +
-                    "WHERE cds.company_id = :companyId " +
-                    "AND (:posId = 0 OR cds.pos_id = :posId) " +
-                    "AND (:deviceId = 0 OR cds.device_id = :deviceId)",
+                      DEVICE_STATUS_FILTERED_FROM,
             nativeQuery = true)
     Optional<Object> findTotalsByDeviceIdAndPosId(@Param("companyId") Long companyId,
                                                   @Param("posId") Long posId, @Param("deviceId") Long deviceId);
